The shared delete check for the album and artist sheets only follows the path where the user confirms. A dialog that deleted the songs as soon as it opened, or when the user backed out of it, would still pass. The check should also cover backing out, with the songs' files and the row staying in place, and confirming should still delete as today. This matters because deleted files cannot be recovered.

The comment on `confirmDeleteOfSecondRow` promises that delete "asks first", but the body hardly tests that. It opens the sheet, taps `R.id.action_more_delete`, waits for a `DeleteSongDialog` and clicks `R.id.btn_delete` at once. The files are only looked at after that click, so the check proves that a dialog appears and that the files are gone at the end. It does not prove that the answer in the dialog decides anything.

Take the label "Album", whose second row owns `Beta.mp3` and `Gamma.mp3` in `Rock`. Suppose the sheet deleted both files while opening the dialog, and the click on `btn_delete` then had nothing left to do. Under the present lines `assertFalse` still holds, because neither file exists, and the list still gets down to 2 children, so the check passes. With the new lines, both files are checked after the dialog is cancelled and again while the second dialog is waiting for its answer, so the first `assertTrue` fails. A dialog that wrongly deletes on cancel is caught by the same assertion, whereas today nothing cancels the dialog at all.

I put the new case inside `confirmDeleteOfSecondRow` and keep its signature. The album and artist tests both call it with a list, a label and a sheet class, so both get the stricter check without being touched. A separate rig function would cover nothing until each test called it. The dialog now has to be opened twice, so the steps that open it move into a private helper, `openDeleteDialog`, which returns the dialog found. To back out I call `requireDialog().cancel()` rather than `dismiss()` on the fragment, because `cancel()` also runs the fragment's `onCancel`, as the back button does. A deletion wrongly attached there would be missed by a plain `dismiss()`.

For the row, I read `list.childCount` while the first dialog is open and expect the same value after cancelling. I do not write that number as a constant, because the page may hold children other than the rows. The second `openDeleteDialog` call strengthens this, since `openSheet` picks the row with `first` and throws if no row is titled "Album 2" any more. A deletion that runs late could slip past the assertion made right after cancelling, which is why I check the files once more before clicking `btn_delete`. That narrows the gap but does not rule out every delay.

Two assumptions still have to be checked by running both tests. `DeleteSongDialog` is probably a `DialogFragment` with a real dialog, which `requireDialog()` needs. The sheet probably closes when delete is tapped; if it stayed open under the dialog, opening the sheet a second time would go wrong. The confirmed path keeps its outcome: both `Rock` files gone, `Alpha.mp3` and `Delta.mp3` still there, and 2 children left in the list. The function's comment has to mention the backed-out case as well.

@@ -120,6 +120,14 @@
         settle { activity.supportFragmentManager.fragments.any { sheet.isInstance(it) } }
     }
 
+    /** Taps delete on the sheet of the list row titled [title]; returns the dialog that asks for confirmation. */
+    private fun openDeleteDialog(list: androidx.recyclerview.widget.RecyclerView, title: String, sheet: Class<out DialogFragment>): DeleteSongDialog {
+        openSheet(list, title, sheet)
+        tapShown(R.id.action_more_delete)
+        settle { activity.supportFragmentManager.fragments.any { it is DeleteSongDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<DeleteSongDialog>().single()
+    }
+
     /**
      * Songs 1 and 4 ("$label 1") are queued, songs 2 and 3 ("$label 2", in Rock) are not. Play next, play,
      * add to queue and add to playlist on the rows' sheets act on the row's songs.
@@ -152,16 +160,28 @@
         chooser.dismiss()
     }
 
-    /** Delete on the "$label 2" row asks first; confirmed, its files are gone and its row leaves the page. */
+    /**
+     * Delete on the "$label 2" row asks first. Backed out of, its files and its row stay; confirmed, its files
+     * are gone and its row leaves the page.
+     */
     fun confirmDeleteOfSecondRow(list: androidx.recyclerview.widget.RecyclerView, label: String, sheet: Class<out DialogFragment>) {
-        openSheet(list, "$label 2", sheet)
-        tapShown(R.id.action_more_delete)
-        settle { activity.supportFragmentManager.fragments.any { it is DeleteSongDialog } }
-        val confirm = activity.supportFragmentManager.fragments.filterIsInstance<DeleteSongDialog>().single()
+        val rock = File(app.filesDir, "Rock")
+        val songs = listOf(File(rock, "Beta.mp3"), File(rock, "Gamma.mp3"))
+
+        // Backed out of, as with the back button: nothing is deleted.
+        val asked = openDeleteDialog(list, "$label 2", sheet)
+        val rows = list.childCount
+        asked.requireDialog().cancel()
+        settle { activity.supportFragmentManager.fragments.none { it is DeleteSongDialog } }
+        assertTrue(songs.all { it.exists() })
+        assertEquals(rows, list.childCount)
+
+        // Confirmed: the files stay until the answer, then the row's songs alone are deleted.
+        val confirm = openDeleteDialog(list, "$label 2", sheet)
+        assertTrue(songs.all { it.exists() })
         confirm.requireView().findViewById<View>(R.id.btn_delete).performClick()
         settle { list.childCount == 2 }
-        val rock = File(app.filesDir, "Rock")
-        assertFalse(File(rock, "Beta.mp3").exists() || File(rock, "Gamma.mp3").exists())
+        assertFalse(songs.any { it.exists() })
         assertTrue(File(app.filesDir, "Music/Alpha.mp3").exists() && File(app.filesDir, "Music/Delta.mp3").exists())
         assertEquals(2, list.childCount)
     }
